The ad tests only partly cover the states they are meant to guard. Loading with fill on is checked only after an earlier start with fill off, so nothing shows that ads load on an activity's first start. The banner's ad unit is checked only on the first, unfilled activity. Nothing asserts that failed loads leave no interstitial stored. The code that digs the banner out of the view tree also sits inline in one test, which makes it awkward to reuse. I want the empty and the filled state of each ad covered on the activity actually under test.

The test class drives `MainActivity` through two static switches. `MobileAds.fill` decides whether ad loads succeed and `ConsentInfo.formRequired` decides whether the consent dialog appears. `start()` builds an activity and idles the main looper, so load callbacks have already run when the assertions come. `reset()` restores both switches, the interstitial state and the banner-height state after each test.

The banner test locates the `AdView` inline. It takes the first child of `android.R.id.content`, then that view's last child, and checks its `adUnitId` against `Ad_Ban_Id`. It does this only for the first activity, built with fill off. It then turns fill on and calls `start()` again but discards the result. So the banner of the filled activity, the one whose load actually set the height to 50, is never looked at.

Both tests that cover the filled state reach it the same way: a start with fill off, then a second start with fill on. That is enough to see the state change. It does not show that a fresh activity loads both ads on its own. If the loaded state only appeared because some earlier attempt had run first, these tests would still pass.

The empty state is also covered unevenly. The banner test asserts the height stays 0 with fill off. The interstitial test checks that the action runs at once with no ad loaded, but it never asserts that `MainUiHelpers.interstitialAd` is actually null at that point. A failed load that stored something non-null would slip past as long as the gate still happened to run the action.

I start by moving the view-tree lookup into a small static helper, `banner(MainActivity)`. It returns the last child of the root view, cast to `AdView`. The banner test uses it for both activities, so the filled activity's banner now has its ad unit checked too. I keep the helper in the test class rather than searching the tree by type. The existing test already relies on "last child of the root", and I want to pin that same layout assumption, not a looser one. The comment that used to sit above the inline lookup moves onto the helper. The header comment gains a sentence saying what `banner()` does, so the description of the shared helpers stays accurate.

Next I add a test that sets `MobileAds.fill = true` before the very first `start()`. It then expects three things on that one activity: the banner carries `Ad_Ban_Id`, the stored height is 50, and `interstitialAd` is non-null. This pins that one filled start is enough. There is no leak from earlier tests to worry about, because `reset()` sets fill back to false and the interstitial back to null after each test. The interstitial assertion rests on the same load path the existing test already relies on after its second start.

For the empty side, the interstitial test gains an `assertNull` on `interstitialAd` before fill is switched on. That sits next to the check that the action has already run, so the "no ad" branch is tied to the stored state and not only to the behaviour of the gate. I also add a test that starts twice with fill off. After each start it checks four things: the banner's ad unit, a height of 0, a null interstitial, and that a call to `showInterstitialAd` runs the action immediately. The counter must read 1 after the first pass and 2 after the second. Using the loop index as the expected count keeps the check exact: a dropped run or a doubled run on either pass fails.

Here is how the change works out on examples. In the current banner test, the second `start()` with fill on yields a height of 50, and its banner's `adUnitId` is never read. After the change, `activity` holds that second activity and `banner(activity).adUnitId` is compared with `getString(R.string.Ad_Ban_Id)`. In the new first-start test, with fill true from the beginning, the expected values are a height of 50 and a non-null interstitial. In the failing-loads test, the values after each pass are height 0, null interstitial and `runs[0]` equal to the pass number, so 1 and then 2.

One edge case is the cast in `banner()`. If the last child is not an `AdView`, the test fails with a `ClassCastException`. That is the same failure the inline code gave, so no check is loosened. Every existing assertion stays as it is, including the consent dialog test, which this work does not touch. No production code changes, and the reset logic already covers every static the new tests mutate.

The lambda `() -> runs[0]++` and the `functions.Func0` type are reused exactly as the interstitial test already declares them, so the new test compiles against the same interface. No new imports are needed: `AdView`, `ViewGroup`, `R` and the assertion methods are all imported already.

@@ -4,7 +4,7 @@
  * whether ad loads succeed. reset() puts both switches, the interstitial state and the
  * banner-height state back after each test, because they are static and would leak into the next
  * test. start() builds an activity and idles the main looper, so queued load callbacks have run
- * before any assertion.
+ * before any assertion. banner() finds the banner as the last child of the activity's root view.
  */
 package app.ui;
 
@@ -42,6 +42,12 @@
         return activity;
     }
 
+    // The banner is taken as the last child of the root view.
+    private static AdView banner(MainActivity activity) {
+        ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (AdView) screen.getChildAt(screen.getChildCount() - 1);
+    }
+
     // Consent: the form shows only when the stored status asks for it.
     @Test
     public void consentFormShowsOnlyWhenRequired() {
@@ -60,16 +66,25 @@
     @Test
     public void bannerHeightFollowsLoad() {
         MainActivity activity = start();
-        ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The banner is taken as the last child of the root view.
-        AdView banner = (AdView) screen.getChildAt(screen.getChildCount() - 1);
-        assertEquals(activity.getString(R.string.Ad_Ban_Id), banner.adUnitId);
+        assertEquals(activity.getString(R.string.Ad_Ban_Id), banner(activity).adUnitId);
         // While loads fail the stored height stays 0; after a start with fill on, the test expects
         // 50.
         assertEquals(0f, ((q1.d_2) MainUiHelpers.bannerHeightState.getValue()).w, 0f);
         MobileAds.fill = true;
-        start();
+        activity = start();
+        // The filled activity's banner is requested with the same ad unit.
+        assertEquals(activity.getString(R.string.Ad_Ban_Id), banner(activity).adUnitId);
         assertEquals(50f, ((q1.d_2) MainUiHelpers.bannerHeightState.getValue()).w, 0f);
+    }
+
+    // Filled from the first start: both ads load without an earlier failed start.
+    @Test
+    public void adsLoadOnFirstStartWhenFilled() {
+        MobileAds.fill = true;
+        MainActivity activity = start();
+        assertEquals(activity.getString(R.string.Ad_Ban_Id), banner(activity).adUnitId);
+        assertEquals(50f, ((q1.d_2) MainUiHelpers.bannerHeightState.getValue()).w, 0f);
+        assertNotNull(MainUiHelpers.interstitialAd.getValue());
     }
 
     // Interstitial gate: no ad, the action runs at once; a loaded ad, it runs when the ad is dismissed.
@@ -83,6 +98,8 @@
         MainUiHelpers.showInterstitialAd(activity, action);
         // With no ad loaded the action has already run, before any looper idling.
         assertEquals(1, runs[0]);
+        // The failed load stored no interstitial.
+        assertNull(MainUiHelpers.interstitialAd.getValue());
         MobileAds.fill = true;
         activity = start();
         assertNotNull(MainUiHelpers.interstitialAd.getValue());
@@ -93,4 +110,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, runs[0]);
     }
+
+    // Failing loads: repeated starts leave the banner height at 0 and no interstitial stored, and
+    // the gated action keeps running at once on every activity.
+    @Test
+    public void failedLoadsLeaveAdsEmpty() {
+        int[] runs = {0};
+        functions.Func0 action = () -> runs[0]++;
+        for (int i = 1; i <= 2; i++) {
+            MainActivity activity = start();
+            assertEquals(activity.getString(R.string.Ad_Ban_Id), banner(activity).adUnitId);
+            assertEquals(0f, ((q1.d_2) MainUiHelpers.bannerHeightState.getValue()).w, 0f);
+            assertNull(MainUiHelpers.interstitialAd.getValue());
+            MainUiHelpers.showInterstitialAd(activity, action);
+            assertEquals(i, runs[0]);
+        }
+    }
 }
